In IntegralDetFra, a successful list reply that arrives after the fragment's view is gone crashes on the missing mRvContent, and so does request() when it runs without a view. An error in the same situation is dropped, so a later view of the same fragment gives no sign that the load failed. None of these cases should crash. A load that starts or ends without a view should count as failed, and the fragment's next view should show it as a failed load. Loads with a live view should behave as they do now.

The three callbacks that end a load disagree about whether the view still exists. onError uses a safe call on mRvContent, and its comment says that an error after the view is gone does nothing. getIntegralList and getRecordList call mRvContent.getPage() directly, although their replies come from the same asynchronous requests and can arrive just as late. request() reads the page from mRvContent in the same unguarded way. So the failure path is prepared for a missing view, while the success path and the start of a load are not.

Take a page 1 reply with 20 IntegralModel items that arrives after the view is destroyed. mRvContent is null at that point, so mRvContent.getPage() throws a NullPointerException before the comparison with 1 is made. A reply in getRecordList ends the same way. An onError call at that moment does not crash, but mRvContent?.loadFailed() evaluates to null and the failure leaves no trace.

Losing that trace matters because a fragment can outlive its view. I know that two activities create this fragment and add it to a list, so it probably sits in a pager, where a view can be destroyed and later recreated for the same instance. If the base class treats the lazy load as already done, the new view probably starts no load by itself, and nothing tells the user that the previous one went wrong.

The smallest fix is to copy the safe call into the two reply methods. That stops the crash, but it extends the silent loss from errors to successful pages, which is arguably worse, because data that did arrive would vanish without a sign. I prefer a single rule: a load that finds no list view has failed, and the failure is kept until there is a view to show it on. One boolean, mFailedWithoutView, is enough for that, since loadFailed() takes no details about the cause.

I also consider keeping the late list and handing it to the next view. The choice between setAdapter and setLoadMore depends on getPage(), and a new view may well report a different page from the one that was requested. A late page 3 could then replace the whole list as if it were page 1. Marking the load as failed avoids that guess. Sending the request again from initView is another option, but it could duplicate the one that lazyLoad sends, so I leave the decision to reload where it is today.

In the new code, request() and both reply methods read mRvContent once into a local and return through onError() when it is null. onError() then either calls loadFailed() on the view or sets the flag. At the end of initView, a set flag is cleared and loadFailed() is called on the new mRvContent. I place this after setUiLoadLayout() so that the adapter, the listener and the load layout are all in place first. On a first load, that is also the state in which an ordinary failure finds the list.

With the new lines, the late page 1 reply sets mFailedWithoutView to true and nothing is thrown. The next initView resets it to false and marks the list as failed. If lazyLoad then runs again for that view, request() goes out as usual, and a successful page 1 reply still goes through setAdapter. With a live view nothing changes: a reply while getPage() is 2 goes to setLoadMore with the same adapter and list as before, and an error goes straight to loadFailed().

Some limits remain. The flag belongs to the fragment instance, so a newly created fragment starts with false, which is right because it has had no load of its own yet. Several loads that end without a view collapse into one failure mark, and one mark is all the list needs. I still have to check that the base class calls initView for every new view and not just once per instance. If it runs only once, the crash is still fixed, but the kept failure would not be displayed.

A test should deliver each of getIntegralList, getRecordList and onError after the view is destroyed, and assert that nothing is thrown and that the next view gets exactly one loadFailed() call. It should do the same for request() and also assert that the presenter is not called. A further recreation with no missed load in between should produce no failure mark, which pins down that the flag is cleared. Finally, replies on page 1 and page 2 with a live view should still reach setAdapter and setLoadMore respectively. The header comment needs to state the new rule, because it currently mentions only onError as a source of failed loads.

@@ -3,7 +3,8 @@
  * ExchangeRecordModel items otherwise, fixed once from its arguments. request() fetches the
  * current page of mRvContent: lazyLoad triggers the first call and the load-more listener triggers
  * later ones. Replies replace the list on page 1 and append on later pages. onError marks the load
- * as failed.
+ * as failed. A load that starts or ends while there is no view counts as failed too, and the next
+ * view shows that failure.
  */
 package com.briverel.fortune.ui.integraldet
 
@@ -26,6 +27,10 @@
     private val id by lazy { mContext.intent.getStringExtra("id") }
     // Defaults to 0 with no arguments, so the IntegralModel list is shown.
     private val index by lazy { arguments?.getInt("state") ?: 0 }
+    // Set when a load fails while there is no view to mark; initView shows it on the next view and
+    // clears it.
+    private var mFailedWithoutView = false
+
     override fun getPresenter(): IntegralDetPresenter = IntegralDetPresenter().attachView(this)
 
     override fun getLayoutId(): Int = R.layout.fra_integral_det
@@ -45,6 +50,12 @@
         mRvContent.setOnLoadMoreListener { request() }
 
         setUiLoadLayout()
+
+        // The previous view was gone before its load could be shown, so this one reports the failure.
+        if (mFailedWithoutView) {
+            mFailedWithoutView = false
+            mRvContent.loadFailed()
+        }
     }
 
     override fun lazyLoad() {
@@ -52,32 +63,43 @@
     }
 
     override fun request() {
+        // Without the list there is no page to ask for, so the load fails before it is sent.
+        val content = mRvContent ?: return onError()
         if (index == 0) {
-            mPresenter.getIntegralList(mRvContent.getPage(), id)
+            mPresenter.getIntegralList(content.getPage(), id)
         } else {
-            mPresenter.getRecordList(mRvContent.getPage())
+            mPresenter.getRecordList(content.getPage())
         }
     }
 
     override fun getIntegralList(list: List<IntegralModel>) {
+        // A reply after the view is gone cannot be shown, so it counts as a failed load.
+        val content = mRvContent ?: return onError()
         // Page 1 means a fresh load, e.g. the first lazyLoad, so the list is replaced.
-        if (mRvContent.getPage() == 1) {
-            mRvContent.setAdapter(mIntegralAdapter, list)
+        if (content.getPage() == 1) {
+            content.setAdapter(mIntegralAdapter, list)
         } else {
-            mRvContent.setLoadMore(mIntegralAdapter, list)
+            content.setLoadMore(mIntegralAdapter, list)
         }
     }
 
     override fun getRecordList(list: List<ExchangeRecordModel>) {
-        if (mRvContent.getPage() == 1) {
-            mRvContent.setAdapter(mExchangeRecordAdapter, list)
+        // As in getIntegralList, a reply without a view counts as a failed load.
+        val content = mRvContent ?: return onError()
+        if (content.getPage() == 1) {
+            content.setAdapter(mExchangeRecordAdapter, list)
         } else {
-            mRvContent.setLoadMore(mExchangeRecordAdapter, list)
+            content.setLoadMore(mExchangeRecordAdapter, list)
         }
     }
 
     override fun onError() {
-        // Safe call so an error after the view is gone does nothing.
-        mRvContent?.loadFailed()
+        val content = mRvContent
+        if (content == null) {
+            // No view to mark, so the failure is kept for initView to show on the next one.
+            mFailedWithoutView = true
+            return
+        }
+        content.loadFailed()
     }
 }
